The three content lambdas in ForumScreenContent each spell out the same plumbing by hand. The test that decides between drawing and calling composer.O() appears three times, the create-once click handler for StateUpdater appears twice, and the Button content closes its group separately in each branch while the TopAppBar content closes it once. A correction to any of these has to be repeated exactly, and a missed copy is easy to overlook. Please make each rule live in one place. What is drawn, the group keys, the order of composer calls and the constructor must all stay as they are.

The class serves three kinds of content from one method, and each kind begins with the same decision. It masks the flags with 17, compares the result with 16, asks composer.B() if they match, and either draws or calls composer.O(). That decision is written out once per kind, with only the variable names differing: intValue and composer, intValue2 and composer2, intValue3 and composer3. The else branch holding the O() call sits at the far end of each body, so the two halves of one rule are separated by all the drawing code.

The second repetition is the click handler. Kinds 0 and 1 both read composer.K(), compare the result with P.l_2.a, build a StateUpdater over the clearState holder if the slot still holds that marker, store it with e0, and cast it to n6.a_2 when it is used. The only real difference is the number given to StateUpdater, 8 in one case and 9 in the other. The comment in kind 1 even says that it uses the same one-time creation as kind 0, which is a good sign that the code wants to say so itself.

The third one is smaller. In the TopAppBar content both branches open a group with their own key and a single p(false) after the if closes whichever was opened. In the Button content each branch carries its own p(false). Both shapes work, but the second makes it possible to add a branch, or an early exit from one, and forget the closing call. I want the Button content to follow the shape its neighbour already has.

For the first rule I use a private static method, beginContent, taking the composer and the flags. It returns true when content has to be drawn; otherwise it calls composer.O() and returns false. I consider a plain predicate that leaves the O() call with each kind, but that would keep three else branches whose only purpose is to complete the same rule. With the call inside the method, a kind cannot decline to draw and forget to tell the composer.

For the handler I use a private instance method, rememberUpdater, which takes the composer and the StateUpdater number. It is an instance method because both kinds pass the same field, this.clearState, so there is no reason to hand the holder in each time. It also does the cast to n6.a_2 once, and the two call sites receive a properly typed value instead of an Object.

A larger alternative is to unpack the composer and the flags once at the top of e, before the switch. I leave that alone. Today each kind casts its arguments in its own block, and moving the composer cast ahead of the scope cast would change which failure comes first if a wrong argument arrives. It would also mean renaming composer2 and composer3 throughout, which is a lot of churn for two short lines per kind. Splitting the kinds into separate classes is worse still, because callers construct this class directly with two state holders and a kind of 0, 1 or 2.

The evaluation order deserves care, since the composer is sensitive to it. The condition uses a short-circuit or, so composer.B() is only asked when the masked flags equal 16. I keep the expression in exactly that form inside beginContent. With flags of 17, the mask gives 17, which differs from 16, so the content is drawn without B() being consulted, both in the present code and in the new method. With flags of 16 and B() returning true, the present code falls to the else branch and calls O(); the new method calls O() and returns false, the body is passed over, and the same a6.A_2.a is returned.

With flags of 16 and B() returning false, both forms draw. A value such as 48 behaves like 16, because 48 masked with 17 is also 16. None of the three kinds has its own variation of the mask, so one method covers them without any parameter for special cases.

The handler must also touch the slot at the same moment as before. In kind 0 the favourites count and the cleared flag are read first and K() comes afterwards; I keep the call to rememberUpdater after both reads. In kind 1 the K() call happens after U(-1512498394), so the call stays inside that branch, within the group. Moving it above the if would make the empty list use a slot too, which would be a real change in behaviour.

Take kind 0 on a first pass where K() returns P.l_2.a. The present code creates a StateUpdater with 8 and clearState, stores it with e0 and passes it to ForumActionButton together with 384. The new code does the same through rememberUpdater(composer, 8). On a later pass K() returns the stored object, nothing is created or stored, and the same instance reaches the button. Kind 1 follows the identical path with 9 and hands the result to h2_2.e with its other arguments unchanged.

For the Button content, a true uiState value gives U(2084494449), the G3_2.a call and then p(false). A false value gives U(2084618449), the text label and then p(false). With the closing call placed after the if, each of those sequences is the same call for call. The local copy of clearState in kind 0 also goes away, because its remaining use is a single read of the flag and the field itself is final.

A test should use a recording composer and pin down the call sequence for each kind. For flags of 16 with B() true it should see exactly one O() and no drawing; for 17 it should see drawing and no B() call. For kinds 0 and 1 it should check that the handler is stored once and returned unchanged on the second pass, and that an empty list in kind 1 never reaches K(). For the last kind, both Boolean values should show one opening and one closing call. The comments explaining the mask and the slot move to the two methods, where they describe every user of the rule rather than just the first.

@@ -39,6 +39,31 @@
         this.clearState = clearState;
     }
 
+    /**
+     * Tells a lambda whether to emit its content. The content is skipped only when the two bits
+     * masked by 17 equal 16 and composer.B() is true; composer.O() is then called here.
+     */
+    private static boolean beginContent(P.p_2 composer, int changed) {
+        if ((changed & 17) != 16 || !composer.B()) {
+            return true;
+        }
+        composer.O();
+        return false;
+    }
+
+    /**
+     * Returns the click handler that updates clearState. It is created and stored with e0 only
+     * while the slot still holds P.l_2.a. Later compositions get the same instance back from K.
+     */
+    private n6.a_2 rememberUpdater(P.p_2 composer, int updaterKind) {
+        Object onClick = composer.K();
+        if (onClick == P.l_2.a) {
+            onClick = new StateUpdater(updaterKind, this.clearState);
+            composer.e0(onClick);
+        }
+        return (n6.a_2) onClick;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -47,24 +72,13 @@
                 P.p_2 composer = (P.p_2) obj2;
                 int intValue = (Integer) obj3;
                 o6.k_2.f(itemScope, "$this$item");
-                // The body is skipped only when the two bits masked by 17 equal 16 and
-                // composer.B() is true.
-                if ((intValue & 17) != 16 || !composer.B()) {
+                if (beginContent(composer, intValue)) {
                     u.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(b0.n_2.p, 10));
                     int size = ((ForumsUiState) this.uiState.getValue()).favorites.size();
-                    X_2 clearState = this.clearState;
-                    boolean cleared = (Boolean) clearState.getValue();
-                    // The click handler is created and stored with e0 only while the slot still
-                    // holds P.l_2.a. Later compositions get the same instance back from K.
-                    Object onClick = composer.K();
-                    if (onClick == P.l_2.a) {
-                        onClick = new StateUpdater(8, clearState);
-                        composer.e0(onClick);
-                    }
+                    boolean cleared = (Boolean) this.clearState.getValue();
+                    n6.a_2 onClick = rememberUpdater(composer, 8);
                     // Passes the favourites count and the current cleared flag, along with 384.
-                    ForumScreensKt.ForumActionButton(size, 384, composer, (n6.a_2) onClick, cleared);
-                } else {
-                    composer.O();
+                    ForumScreensKt.ForumActionButton(size, 384, composer, onClick, cleared);
                 }
                 return a6.A_2.a;
             }
@@ -73,25 +87,17 @@
                 P.p_2 composer2 = (P.p_2) obj2;
                 int intValue2 = (Integer) obj3;
                 o6.k_2.f(buttonScope, "$this$TopAppBar");
-                if ((intValue2 & 17) != 16 || !composer2.B()) {
+                if (beginContent(composer2, intValue2)) {
                     // The empty and non-empty lists open groups with different keys, and p(false)
                     // closes whichever group was opened.
                     if (((List) this.uiState.getValue()).isEmpty()) {
                         composer2.U(-1516139685);
                     } else {
                         composer2.U(-1512498394);
-                        Object onClick = composer2.K();
-                        if (onClick == P.l_2.a) {
-                            onClick = new StateUpdater(9, this.clearState);
-                            composer2.e0(onClick);
-                        }
-                        // Uses the same one-time creation of the handler as kind 0, here with
-                        // StateUpdater kind 9.
-                        h2_2.e((n6.a_2) onClick, null, false, null, CacheKeys.screenLambda26, composer2, 196614, 30);
+                        n6.a_2 onClick = rememberUpdater(composer2, 9);
+                        h2_2.e(onClick, null, false, null, CacheKeys.screenLambda26, composer2, 196614, 30);
                     }
                     composer2.p(false);
-                } else {
-                    composer2.O();
                 }
                 return a6.A_2.a;
             }
@@ -100,21 +106,18 @@
                 P.p_2 composer3 = (P.p_2) obj2;
                 int intValue3 = (Integer) obj3;
                 o6.k_2.f(buttonScope2, "$this$Button");
-                if ((intValue3 & 17) != 16 || !composer3.B()) {
+                if (beginContent(composer3, intValue3)) {
                     if ((Boolean) this.uiState.getValue()) {
                         composer3.U(2084494449);
                         G3_2.a(androidx.compose.foundation.layout.d_2.g(b0.n_2.p, 18), 0L, 2, 0L, 0, composer3, 390, 26);
-                        composer3.p(false);
                     } else {
                         composer3.U(2084618449);
                         // A non-null clearState value selects the first label and null selects the
                         // second.
                         Long l3 = (Long) this.clearState.getValue();
                         t5_2.b(l3 != null ? "清理完毕" : "立即清除", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                        composer3.p(false);
                     }
-                } else {
-                    composer3.O();
+                    composer3.p(false);
                 }
                 return a6.A_2.a;
             }
